The navigation bar's left button can be set to go back to the previous page (flag 0), but the right button cannot. Its flags only support jumping to another page or bookmarking. A layout that wants its back control on the right has no way to get one. The right button should accept flag 0 and go back exactly as the left button does. Right buttons without a flag must behave as they do today.

At the moment, the back behaviour lives inline in case 0 of the left button's switch over `FunctionPublic.str2int(navItem.getnLeftFlag())`. If `HQCHApplication.mainActivity.pageGroup.canBack()` is true, it calls `pageBack()`. If that throws, or if there is no earlier page, it finishes this activity and the main activity, which closes the app. The right button's switch over `str2int(navItem.getnFlag())` has only case 1 (jump) and case 2 (collect), and its default does nothing. So a right button configured with flag 0 is shown, responds to touches, and silently ignores the click.

I don't want to copy the fifteen lines of back logic into the right switch. The close-the-app fallback is the subtle part, and two copies would drift apart. The listener is an anonymous class that both buttons share, so a private helper method inside it suits it well. The helper holds the existing logic unchanged, and case 0 on each side becomes a single call. Inside the anonymous class, `finish()` still resolves to the activity's method, because `View.OnClickListener` declares no such member. I keep the Chinese comments that travel with the moved lines.

The one real risk is the default. I don't know what `str2int` returns for an empty or missing string. If it returns 0, which is probably the case for a lenient parser, then a plain `case 0` would make every right button that has no flag configured start navigating back. That would be a visible change for existing data. So on the right side I only go back when the raw flag is exactly "0". I compare against `String.valueOf(navItem.getnFlag()).trim()`. That works whether the getter returns a string or a number, and it turns a null into "null" instead of throwing. The left side keeps its current, unguarded behaviour, because changing it is not part of this request.

Take a right button of type "1" with nFlag "0". Today the switch lands on 0, finds no case and does nothing. With the new lines it calls the helper: it goes back one page if the page group can go back, and otherwise it closes the app. With nFlag "1" it still jumps through `goNextFunction` or `goNextPage`. With nFlag "2" it still bookmarks. With an empty nFlag, even if `str2int` yields 0, the trimmed value is "" rather than "0", so nothing happens, as before. A right button whose type is neither "1" nor "2" is set INVISIBLE, so it never receives the click anyway.

A test should check several things. Right flag "0" with a back-capable page group should call `pageBack` once and finish nothing. Right flag "0" with `canBack()` false should finish both activities. A right flag that is empty or null should do nothing. The left button's flag 0 should still behave exactly as before. I'll also extend the listener's comment to say that both buttons support going back.

@@ -119,32 +119,38 @@
 
 	/**
 	 * This listener is shared by both buttons and dispatches on view id. Flag values that are not
-	 * handled do nothing.
+	 * handled do nothing. Flag 0 goes back on either button.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
+
+		/**
+		 * Going back when the page group has no earlier page, or when pageBack throws,
+		 * finishes both this activity and the main activity, which closes the app.
+		 */
+		private void goBack() {
+			if(HQCHApplication.mainActivity.pageGroup.canBack()){
+				try{
+					HQCHApplication.mainActivity.pageGroup.pageBack();
+				}catch(Exception e){
+					e.printStackTrace();
+					finish();
+					// 直接关闭应用程序
+					HQCHApplication.mainActivity.finish();
+				}
+			}
+			else{//如果已经没有上一级页面了
+				finish();
+				// 直接关闭应用程序
+				HQCHApplication.mainActivity.finish();
+			}
+		}
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.buttonLeft) {// 如果点击的是左边的按钮
 				switch (FunctionPublic.str2int(navItem.getnLeftFlag())) {
 				case 0:// 返回上一页
-					// Going back when the page group has no earlier page, or when pageBack throws,
-					// finishes both this activity and the main activity, which closes the app.
-					if(HQCHApplication.mainActivity.pageGroup.canBack()){
-						try{
-							HQCHApplication.mainActivity.pageGroup.pageBack();
-						}catch(Exception e){
-							e.printStackTrace();
-							finish();
-							// 直接关闭应用程序
-							HQCHApplication.mainActivity.finish();
-						}
-					}
-					else{//如果已经没有上一级页面了
-						finish();
-						// 直接关闭应用程序
-						HQCHApplication.mainActivity.finish();
-					}
+					goBack();
 					break;
 				case 1:// 跳转到其他页面,
 					// Template ids from 6000 up to but not including 7000 open through
@@ -177,6 +183,12 @@
 			} 
 			else if (v.getId() == R.id.buttonRight){// 右侧按钮
 				switch (FunctionPublic.str2int(navItem.getnFlag())) {
+				case 0:// 返回上一页
+					// Only an explicit "0" goes back, so a right button without a flag still does nothing.
+					if("0".equals(String.valueOf(navItem.getnFlag()).trim())){
+						goBack();
+					}
+					break;
 				case 1:// 跳转到其他页面
 					if(navItem.getnTemplateid()<7000&&navItem.getnTemplateid()>=6000){
 						//如果是平移模板
